The cached-feed tests only check that one pipelineID is missing from another pipelineID's cache, and that a new browser sees nothing. They never show that two pipelineIDs, or two sessions using the same pipelineID, each keep their own feeds and their own uri numbering. A mix-up there would still pass. Only the first failure case checks the status code; the missing-uri and other-browser cases check only the message text. Please cover cache separation across pipelineIDs and across sessions, and check the status code on every failure case.

The tests for _fetchFeedI have two methods. readsTheFeedsAnsweredInTheSession fills one pipelineID, p1, with two answers in one browser and reads them back by uri. failsWithoutACachedFeed checks three error paths: a pipelineID with no answers (p2), a step with no uri, and a fresh browser asking for p1. The header comment says feeds are keyed by pipelineID and that uri counts answers from 1. Both tests use only a single pipelineID that actually holds feeds, so the keying is never really exercised.

That is the gap. Suppose the cache were one list per session and ignored the pipelineID when storing. The p2 failure would then no longer fail, so that case does catch some errors. It would not catch a cache that keys correctly on lookup but numbers uri across all pipelineIDs of the session. It would also miss a cache that returns the wrong pipelineID's list once more than one exists. On the session side, the fresh-browser case only proves that an empty session has nothing. It does not prove that two sessions holding the same pipelineID each get their own answers rather than one shared slot.

For pipelineIDs, I want a test that interleaves answers: p1 with Oslo, then p2 with Rome, then p1 with Bonn. Then uri 1 on p1 must give Oslo, uri 2 on p1 must give Bonn, and uri 1 on p2 must give Rome. If the counting were session-wide, uri 2 on p1 would be Rome, not Bonn. If lookups mixed up the keys, uri 1 on p2 would be Oslo. The interleaving is what makes these mistakes show.

For sessions, two browsers each post one answer under p1: the first with Oslo, the second with Rome. Each then reads uri 1 of p1 and must see only its own city. Today's fresh-browser case cannot tell this apart from a shared global cache that happened to be empty.

Reading through fetchCached may itself add an answer to the cache under the same pipelineID, since it is a pipeline run with that form parameter. I do the reads after all the posts, and I only ask for uri 1 and 2, which were fixed by the earlier posts. An extra entry appended at the end cannot change them. I compare with values(..., "city") and Collections.singletonList, as the existing test does, rather than comparing whole bodies. Whole bodies would depend on feed metadata I don't need to pin down here.

For the failure cases, the first check already asserts 500 and then the body "c: " plus the message. The other two check only the body. Every failure here is the step named c throwing with a message, so they probably share the same error path and status. I will pull the pair of checks into one private helper, assertFails, which takes the response and the expected message. The helper asserts status 500 and the trimmed body equal to "c: " plus that message. I use it for all three cases. The NO_URI case and the new-browser case then also check the status. That tightens them and drops no check. The local response variable in that method is no longer needed, because each call passes fetchCached's result straight in. The comments stay as they are, since they still describe each case correctly.

Finally, the header comment says each test uses a fresh browser. The session test uses two, both fresh, so I reword it to say each test uses fresh browsers. That keeps the point that nothing leaks between tests. No production code or shared helper changes: fetchCached, post, newBrowser and values are used exactly as before. The existing assertions keep their expected values and only gain the status checks described above.

@@ -1,7 +1,7 @@
 /*
  * Tests _fetchFeedI, which reads back feeds that earlier pipelines answered in the same browser
  * session. The feeds are keyed by the pipelineID form parameter, and uri counts the answers from
- * 1. Each test uses a fresh browser, so cached feeds from other tests cannot leak in.
+ * 1. Each test uses fresh browsers, so cached feeds from other tests cannot leak in.
  */
 package com.ibm.mm.server.pipeline.step;
 
@@ -25,6 +25,11 @@
 		return post(client, "<pipeline name='p'>" + step + "<end name='out'><input value='c'/></end></pipeline>", "pipelineID", pipelineID);
 	}
 
+	private static void assertFails(HttpResponse<String> response, String message) {
+		assertEquals(500, response.statusCode());
+		assertEquals("c: " + message, response.body().trim());
+	}
+
 	@Test
 	public void readsTheFeedsAnsweredInTheSession() throws Exception {
 		HttpClient client = newBrowser();
@@ -43,21 +48,42 @@
 	}
 
 	@Test
+	public void keepsTheFeedsOfEachPipelineIDApart() throws Exception {
+		HttpClient client = newBrowser();
+		post(client, JSON_PIPELINE, "pipelineID", "p1", "jsondata", "[{\"city\":\"Oslo\"}]");
+		post(client, JSON_PIPELINE, "pipelineID", "p2", "jsondata", "[{\"city\":\"Rome\"}]");
+		post(client, JSON_PIPELINE, "pipelineID", "p1", "jsondata", "[{\"city\":\"Bonn\"}]");
+
+		// Answers for p2 do not count towards p1, so p1's second answer is Bonn, not Rome.
+		assertEquals(Collections.singletonList("Oslo"), values(fetchCached(client, "<_fetchFeedI name='c' uri='1'/>", "p1").body(), "city"));
+		assertEquals(Collections.singletonList("Bonn"), values(fetchCached(client, "<_fetchFeedI name='c' uri='2'/>", "p1").body(), "city"));
+		assertEquals(Collections.singletonList("Rome"), values(fetchCached(client, "<_fetchFeedI name='c' uri='1'/>", "p2").body(), "city"));
+	}
+
+	@Test
+	public void keepsTheFeedsOfEachSessionApart() throws Exception {
+		HttpClient first = newBrowser();
+		HttpClient second = newBrowser();
+		post(first, JSON_PIPELINE, "pipelineID", "p1", "jsondata", "[{\"city\":\"Oslo\"}]");
+		post(second, JSON_PIPELINE, "pipelineID", "p1", "jsondata", "[{\"city\":\"Rome\"}]");
+
+		// Both browsers use p1, yet each reads back only its own answer.
+		assertEquals(Collections.singletonList("Oslo"), values(fetchCached(first, "<_fetchFeedI name='c' uri='1'/>", "p1").body(), "city"));
+		assertEquals(Collections.singletonList("Rome"), values(fetchCached(second, "<_fetchFeedI name='c' uri='1'/>", "p1").body(), "city"));
+	}
+
+	@Test
 	public void failsWithoutACachedFeed() throws Exception {
 		HttpClient client = newBrowser();
 		post(client, JSON_PIPELINE, "pipelineID", "p1", "jsondata", "[{\"city\":\"Oslo\"}]");
 
 		// Another pipelineID in the same session has no cached feeds.
-		HttpResponse<String> response = fetchCached(client, "<_fetchFeedI name='c' uri='1'/>", "p2");
-		assertEquals(500, response.statusCode());
-		assertEquals("c: " + PipelineMessage.getString("NO_CACHEDFEEDS_WITH_PIPELINEID", "p2"), response.body().trim());
+		assertFails(fetchCached(client, "<_fetchFeedI name='c' uri='1'/>", "p2"), PipelineMessage.getString("NO_CACHEDFEEDS_WITH_PIPELINEID", "p2"));
 
 		// A missing uri is reported even though p1 has cached feeds.
-		response = fetchCached(client, "<_fetchFeedI name='c'/>", "p1");
-		assertEquals("c: " + PipelineMessage.getString("NO_URI"), response.body().trim());
+		assertFails(fetchCached(client, "<_fetchFeedI name='c'/>", "p1"), PipelineMessage.getString("NO_URI"));
 
 		// A new browser has its own session, so p1's cached feeds are not visible to it.
-		response = fetchCached(newBrowser(), "<_fetchFeedI name='c' uri='1'/>", "p1");
-		assertEquals("c: " + PipelineMessage.getString("NO_CACHEDFEEDS_WITH_PIPELINEID", "p1"), response.body().trim());
+		assertFails(fetchCached(newBrowser(), "<_fetchFeedI name='c' uri='1'/>", "p1"), PipelineMessage.getString("NO_CACHEDFEEDS_WITH_PIPELINEID", "p1"));
 	}
 }
